The per-country ad probability in the splash config is applied wrongly in two cases. On a device whose locale has no country, every country's entry counts as a match, so an unrelated country's value wins. And one matching entry without a usable number stops all later entries from being considered. Such devices should keep the general proportion, and a bad entry should only be ignored, so that the configured ad rate is respected.

The config step first sets `adProbability` to `index.proportion` and then walks `index.screenList`, letting each entry that starts with `countryCode` replace that value. The entries have the form "US-30". Two things go wrong in that loop. The prefix check has no notion of an unknown country: every string starts with the empty string, so an empty `countryCode` matches everything. The code probably comes from the device locale, which can legitimately carry a language and no country. The second weakness is `it.split("-")[1].toInt()`, which throws when there is no part after the dash or when that part is not a number. The exception leaves the whole loop, so valid entries further down are never read.

Take a `proportion` of 20 and the list "US-30", "DE-0". With an empty `countryCode`, the present loop sets 30, then 0, and ends on a value meant for Germany, so no ads are requested on that launch. With the new condition the loop is not entered and 20 stands. Now take country "US" and the list "US", "US-30". Today the first entry matches, index 1 does not exist, the loop is abandoned and the probability stays at 20. Under the new lines the first entry yields null and is passed over, and the second sets 30. An entry such as "US-abc" is passed over in the same manner.

I put the empty-country check on the outer condition, because it concerns the device and not any single entry. Reading one entry moves into a small private function that returns a nullable number, where null covers both "for another country" and "no usable number", since the loop treats the two alike. Wrapping the existing line in its own try/catch inside the loop would also isolate a bad entry, but it uses exceptions for an expected kind of bad input, and `getOrNull` with `toIntOrNull` says the same thing more directly.

I am keeping `startsWith` and not tightening it to an exact comparison. A served list might hold longer prefixes that happen to match today, and neither fault needs that rule to change. The order rule also stays: when several entries match, the last one with a readable number wins. Numbers outside 0 to 100 are still accepted as they are; `showSplashAd` compares against a draw from 1 to 100, so a value above 100 simply behaves like 100. The comment that tells the reader an entry without a number throws becomes false, so it has to be rewritten along with the loop.

A test should pin down four cases: an empty country keeps the proportion, a matching well-formed entry overrides it, a malformed matching entry followed by a good one gives the good value, and two good matching entries give the later value. A malformed entry on its own should leave the proportion untouched, which is also the result today.

@@ -79,14 +79,16 @@
                             PrefsManager.getInstance().setShowAd(index.showAd != 0)
                             adProbability = index.proportion
                             // 按国家代码覆盖展示概率，格式为 "国家-概率"
-                            if (index.screenList.isNotEmpty()) {
+                            // A locale without a country gives an empty code, which is a prefix of
+                            // every entry, so the general proportion is kept in that case.
+                            if (countryCode.isNotEmpty() && index.screenList.isNotEmpty()) {
                                 index.screenList.forEach {
-                                    if (it.startsWith(countryCode)) {
-                                        // Later matching entries override earlier ones. For
-                                        // example, with country "US" and the entry "US-30", the
-                                        // probability becomes 30. An entry without a number after
-                                        // "-" throws, and the catch below still proceeds.
-                                        adProbability = it.split("-")[1].toInt()
+                                    // Later matching entries override earlier ones. For example,
+                                    // with country "US" and the entry "US-30", the probability
+                                    // becomes 30. An entry without a readable number is skipped.
+                                    val probability = parseCountryProbability(it, countryCode)
+                                    if (probability != null) {
+                                        adProbability = probability
                                     }
                                 }
                             }
@@ -134,6 +136,18 @@
         }
     }
 
+    /**
+     * Reads one "country-probability" entry of the config. Returns null when the entry is for
+     * another country or has no readable number after "-", so the caller can move on to the next
+     * entry.
+     */
+    private fun parseCountryProbability(entry: String, countryCode: String): Int? {
+        if (!entry.startsWith(countryCode)) {
+            return null
+        }
+        return entry.split("-").getOrNull(1)?.toIntOrNull()
+    }
+
     private fun showSplashAd(){
         runOnUiThread {
             // nextInt(100)+1 yields 1 to 100. With a probability of 30, 30 of those 100 values
